When an error report never reaches the backend, or the backend's answer has no effect, the reporter gives no sign of it. Reports dropped because reporting is switched off, skipped by the per-hash throttle or lost to an exception all vanish silently. So do rejected replies, successful replies with no usable body, and stored throttle entries that cannot be read. Please make each of these cases visible in logcat, with enough detail to tell them apart. Identify reports by hash rather than by their text. What gets sent, stored or throttled must not change, and reporting must still never throw into its caller.

The reporter has several ways of doing nothing, and from outside they all look the same. trySendReport sends only if isReportingEnabled() holds and has an empty catch for everything else. shouldSendHash returns false without a word. The reply handler acts only on a successful reply whose body is non-blank and parses as SentryResponse. Someone wondering why an error never arrived cannot tell a backend switch from a throttle, a serialization failure or a refused request.

Dropping the report is right in these cases; the silence is the problem. So I keep every decision as it is and add a line where each one is made. Expected outcomes, meaning disabled reporting and a throttled hash, go out at debug level. Things that should not happen go out as warnings: an exception, an unsuccessful reply, a successful reply without a usable body, and a throttle entry that does not parse.

The choice of logger matters more here than usual. SentryLogForwarder holds this class and calls report() on it, so the SDK's own logging probably ends up back here. If the catch block logged through that route, a report that fails to serialize could produce another report that fails the same way. I therefore use android.util.Log directly, with a single TAG, and leave a comment in the catch block so nobody swaps it for the SDK logger later.

Two spots need a small reshaping because their expressions fold different cases together. In the reply handler, the chain of safe calls ends in storeResponse, and a null anywhere along it simply ends it. I hold the parsed result in a value and branch on it. In shouldSendHash, the comparison with false merges an unreadable entry with an expired one, since both give true. I split that into three explicit outcomes: unreadable returns true with a warning, expired removes the entry and returns true as before, and fresh returns false with a debug line.

Take a stored entry that parses, has ttlSec 3600 and is not yet expired. Today the let block yields false, false != false is false, and the report is skipped without a trace. With the new lines the result is still false, and logcat says the hash is still within its TTL of 3600 s. Now take a stored string that does not parse. Today the null makes the comparison true and the report goes ahead; afterwards it still goes ahead, with a warning naming the hash. A successful reply with an empty body stores nothing either before or after, but it now leaves a warning.

shouldSendHash also checks isReportingEnabled() itself, after trySendReport has already done so. That second check can only matter if a reply switches reporting off in between, which is rare but possible, so it gets its own line with different wording. The expired case stays quiet, because the report is then allowed through and nothing is lost.

My messages carry the hash, the TTL or the reply's own string form, never the report's message, tags or extras. For an unsuccessful reply I print the reply object itself, which probably includes the status code; that is worth checking once on a device. The exception in the catch block is passed along whole, since its stack trace is the useful part, though its text could quote a value it choked on. I accept that for a local log.

Tests should pin down that the decisions are unchanged: a fresh entry still blocks the request, an unreadable one still lets it through, an expired one is still removed, and an unusable body stores nothing. A serializer that throws should still let report() return normally, with one warning logged. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the call in the catch block sits outside the try and an unstubbed Log would throw from there.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import io.privonor.wave.sentry.model.SentryEvent
 import io.privonor.wave.sentry.model.SentryEx
 import io.privonor.wave.sentry.model.SentryHashCache
@@ -103,14 +104,19 @@
                 if (resp.isSuccessful) {
                     // Only a non-blank body from a successful reply that parses as SentryResponse
                     // is stored; anything else leaves the cached state unchanged.
-                    resp.body?.string()?.takeIf { it.isNotBlank() }?.let {
+                    val parsed = resp.body?.string()?.takeIf { it.isNotBlank() }?.let {
                         moshi.fromJsonOrNull(
                             SentryResponse::class.java,
                             it
                         ) as? SentryResponse
-                    }?.let {
-                        storeResponse(it, hash)
                     }
+                    if (parsed != null) {
+                        storeResponse(parsed, hash)
+                    } else {
+                        Log.w(TAG, "Reply for hash $hash ignored: its body is empty or unreadable")
+                    }
+                } else {
+                    Log.w(TAG, "Report for hash $hash was not accepted: $resp")
                 }
             }
         )
@@ -140,10 +146,16 @@
 
     private fun trySendReport(report: SentryReport) {
         try {
-            // Every exception, including those from serialization or enqueue, is dropped, so
-            // report() never throws into its caller.
-            if (isReportingEnabled()) sendReport(report)
-        } catch (_: Exception) {
+            // Every exception, including those from serialization or enqueue, is logged and
+            // dropped, so report() never throws into its caller.
+            if (isReportingEnabled()) {
+                sendReport(report)
+            } else {
+                Log.d(TAG, "Report dropped: reporting is disabled by the backend")
+            }
+        } catch (e: Exception) {
+            // Platform Log on purpose: the SDK's own logging may lead back into report().
+            Log.w(TAG, "Report dropped: it could not be built or queued", e)
         }
     }
 
@@ -161,7 +173,10 @@
     private fun shouldSendHash(hash: String?): Boolean {
         // A null or blank hash is never throttled.
         if (hash.isNullOrBlank()) return true
-        if (!isReportingEnabled()) return false
+        if (!isReportingEnabled()) {
+            Log.d(TAG, "Report for hash $hash skipped: reporting was disabled in the meantime")
+            return false
+        }
 
         val storeKey = AdKeys.sentryHashKey(hash)
         val prev = sharedPrefRepository.getString(storeKey) ?: return true
@@ -169,13 +184,17 @@
         // If the entry fails to parse, the result is null and the report is sent. If the entry has
         // expired, it is removed and the report is sent. If it is still fresh, the report is
         // skipped.
-        return (moshi.fromJsonOrNull(SentryHashCache::class.java, prev) as? SentryHashCache)
-            ?.let { cache ->
-                if (hasExpired(cache.timestamp, cache.ttlSec)) {
-                    sharedPrefRepository.remove(storeKey)
-                    true
-                } else false
-            } != false
+        val cache = moshi.fromJsonOrNull(SentryHashCache::class.java, prev) as? SentryHashCache
+        if (cache == null) {
+            Log.w(TAG, "Throttle entry for hash $hash is unreadable, sending the report anyway")
+            return true
+        }
+        if (hasExpired(cache.timestamp, cache.ttlSec)) {
+            sharedPrefRepository.remove(storeKey)
+            return true
+        }
+        Log.d(TAG, "Report for hash $hash skipped: still within its TTL of ${cache.ttlSec} s")
+        return false
     }
 
     private fun storeResponse(response: SentryResponse, hash: String?) {
@@ -216,6 +235,7 @@
     )
 
     companion object {
+        private const val TAG = "SentryReporter"
         private const val SHARED_PREF_SENTRY_RESPONSE_KEY = "io.privonor.wave.SENTRY_RESPONSE"
     }
 }
